Copying a connection between two named stores always keeps its original name. If the target store already holds a different connection under that name, the copy fails and there is no way around the clash. Copying into the application store, by contrast, already accepts an alternate name. Store-to-store copies should accept an optional new name too. That would also allow duplicating a connection under a new name within the same store. Existing three-argument calls must behave exactly as they do now.

Today `copyConnectionBetweenStores` resolves both store names through `DatabaseConnectionStores` and throws `IllegalArgumentException` if either is unknown. It skips the work entirely when the two lookups return the same instance. Otherwise it calls `copyConnectionImpl(source, target, connName, null, true)`. The hard-coded `null` is the whole limitation. `copyConnectionImpl` already knows how to pick a different target name: it uses `newName` when `ModelUtil.hasLength(newName)` and falls back to `connName` otherwise. It also looks the target up by that possibly renamed name. Only the IDE-to-application path (`copyToApplicationResources(connName, newName, ctx)`) exposes it. Callers that move connections between arbitrary stores hit `APP_CONN_EXISTS` on a name clash and have no way out.

I want a four-argument `copyConnectionBetweenStores(sourceStore, targetStore, connName, newName)` that carries the new name through. The existing three-argument method will delegate to it with `null`. This mirrors how the two `copyToApplicationResources` overloads relate. It keeps the store checks and the copy logic in one place instead of duplicating the lookups. I considered overloading `copyConnectionImpl` differently or adding a separate rename helper, but the private method already has exactly the parameter needed. Passing it through is the smallest faithful change.

The one decision worth thinking about is the same-store shortcut. With no rename, copying a store onto itself is meaningless, and that rule must stay. A call like `copyConnectionBetweenStores(appStore, appStore, "absent")` must still do nothing and throw nothing. With a real rename, though, a same-store copy is a legitimate duplicate. So the guard becomes "different stores, or `newName` is non-empty and differs from `connName`". The "differs" part matters. Passing the same name again is not a rename and should keep the no-op behaviour rather than run a pointless equality check against itself.

Some examples. Copying "hr" from "IdeConnections" to the app store as "hr2" is impossible through this API today. With the new overload, `copyConnectionImpl` looks up "hr2" in the target, finds nothing, adds the connection under "hr2" and saves. Copying "hr" within the app store as "hr-copy" is silently ignored today. Under the new code the same-store guard lets it through, and "hr-copy" is added to that store. Copying "hr" within the same store with newName "hr" still does nothing. Copying an absent name within the same store with a real rename now reaches `copyConnectionImpl`, which throws `CONNECTION_NOT_FOUND` unless the store already holds the new name, as it would for any connection missing from both stores. If the renamed target already exists with different properties, the existing `APP_CONN_EXISTS` error applies. That error still names `connName`, exactly as the application path does.

Tests should pin down four things. The three-argument calls must behave as today, including the same-store no-op and the unknown-store `IllegalArgumentException`. A cross-store rename must land under the new name while leaving the old one absent. A same-store rename must create a duplicate. A same-store call whose newName equals connName must change nothing.

@@ -291,6 +291,27 @@
   public static void copyConnectionBetweenStores(String sourceStore, String targetStore,
                                                  String connName) throws ConnectionException
   {
+    copyConnectionBetweenStores(sourceStore, targetStore, connName, null);
+  }
+
+  /**
+   * Copy the named connection to the specified store, optionally under a
+   * different name in the target. The rules of the three argument variant
+   * apply, with the target connection looked up by the new name. When source
+   * and target are identical a copy only happens if newName is non-empty and
+   * differs from connName, duplicating the connection within that store.
+   *
+   * @param sourceStore identified DatabaseConnections store to copy from
+   * @param targetStore identified DatabaseConnections store to copy to
+   * @param connName name of the connection for copying
+   * @param newName alternate connection name in the target; null or empty keeps connName
+   * @throws ConnectionException if either named connection is not found or has
+   *   same name but differing connection properties
+   * @throws IllegalArgumentException if either named store is invalid
+   */
+  public static void copyConnectionBetweenStores(String sourceStore, String targetStore,
+                                                 String connName, String newName) throws ConnectionException
+  {
     DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
     DatabaseConnections source = stores.getStore(sourceStore);
     DatabaseConnections target = stores.getStore(targetStore);
@@ -298,10 +319,12 @@
     {
       throw new IllegalArgumentException("Unknown DatabaseConnections store"); 
     }
-    // Same store instance: nothing is copied and nothing is thrown, even if connName is absent.
-    if (source != target)
-    {
-      copyConnectionImpl(source, target, connName, null, true);
+    boolean renamed = ModelUtil.hasLength(newName) && !newName.equals(connName);
+    // Same store instance without a real rename: nothing is copied and nothing is thrown, even if
+    // connName is absent.
+    if (source != target || renamed)
+    {
+      copyConnectionImpl(source, target, connName, newName, true);
     }
   }
 
